The title input view model only holds the current text of the title. Once the user types, the title it was opened with is gone, so a dialog cannot tell whether anything was really changed, cannot go back to the earlier title, and has no rule for a blank one.

Let a layout observe whether the typed title is worth confirming, meaning not blank and different from the last confirmed title, ignoring surrounding whitespace. Confirming should yield the trimmed title, show it in the field and make it the new reference; otherwise it yields nothing and changes nothing. Cancelling should restore the last confirmed title. Existing fields and construction stay as they are.

The view model seeds `title` from the constructor argument `_title` and keeps no other copy of it. `title` is a mutable `ObservableField<String>`, so a two-way bound text field overwrites the seed with whatever the user types. From then on there is nothing to compare the text with and nothing to return to. Each screen that lets the user edit a title would have to remember the opening value itself and invent its own rule for blank input.

Take a view model created with the title "Memo", where the user types "Memo list " with a trailing space. Today `title` holds "Memo list " and "Memo" is not stored anywhere in the view model. With the new members, `titleConfirmable.get()` returns true, `confirmTitle()` returns "Memo list", and both `title` and `confirmedTitle` then hold "Memo list". If the user cancels instead, `revertTitle()` puts "Memo" back. If the user types three spaces, `titleConfirmable` is false, and `confirmTitle()` returns null and leaves the text alone.

The reference value has to be more than a plain copy of `_title`, because it moves when a title is confirmed. If it stayed at the opening value, a second round of typing in the same dialog would be compared with a title that is already out of date. I therefore keep it in a private `ObservableField`, `confirmedTitle`. Being observable matters too: the answer to "is there something to confirm" depends on both fields, so a change in either one has to reach the bound views.

For that answer I use an `ObservableField<Boolean>` that is constructed with `title` and `confirmedTitle` as its dependencies and overrides `get()`. Data binding then notifies observers whenever either dependency notifies, and the value is computed on reading, so it cannot drift from the text. The alternative is a stored flag in the style of `rightWordVisible`, updated by a setter. That would need a hook on every write to `title`, and a two-way binding writes to the field directly, so the flag would go stale. The cost of the derived field is that it notifies on every keystroke even when the answer is the same, which is harmless for a bound enabled state.

I considered driving `rightWordVisible` from the new state, so that the right word appears only when there is something to confirm. I decide against it. `ToolbarLeftRightButtonViewModelFactory` passes its `showButtons` value into the same factory method, and `ToolbarLeftRightButtonBinding` takes this view model as its model, so a toolbar that never edits its title would lose its right button. Visibility remains what the caller asked for, and a layout that wants the new behaviour binds to `titleConfirmable` explicitly.

Whitespace needs care on both sides of the comparison. If only the typed text were trimmed, a view model opened with " Memo" would count as changed before anyone touched it. Both values therefore go through the same helper, which also treats a null field value as an empty string, since `get()` on an `ObservableField` may return null. The reference itself is stored untrimmed at construction, so reverting restores exactly the text that was passed in. Adding only a trailing space to "Memo" is not a change, so `confirmTitle()` returns null there and the space stays in the field until the caller reverts or closes.

In `confirmTitle()` the trimmed text is read once, before either field is set, so an observer that reacts to the first notification cannot alter what is returned. Null is the result for "nothing to confirm", which spares the caller a separate check before saving. Saving the title and closing the dialog remain the caller's job.

The constructor and the `create` method keep their parameters, so existing callers compile as before. A test should pin down the fresh state being not confirmable, including for a padded opening title, as well as the blank case and the trimmed result. It should also check that confirming turns `titleConfirmable` false, that a later revert goes to the confirmed title rather than the opening one, and that a property callback on `titleConfirmable` fires when `title` is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the text of a title input dialog for data binding: a title, left and right words and the
  * right word's visibility, each an ObservableField seeded from the factory arguments. It also
- * carries event LiveData for dialogs and toasts and a loading flag.
+ * carries event LiveData for dialogs and toasts and a loading flag. The last confirmed title is
+ * kept beside the edited one, so that an edit can be checked, confirmed or reverted.
  */
 package app.viewmodel2
 
@@ -16,6 +17,9 @@
 
 /**
  * タイトルの入力
+ *
+ * Bind [title] to the input and [titleConfirmable] to the confirming view, then call
+ * [confirmTitle] or [revertTitle] when the user finishes.
  */
 class TitleInputViewModel @AssistedInject constructor(
     @Assisted("title") _title: String,
@@ -28,6 +32,21 @@
     val leftWord = ObservableField<String>(_leftWord)
     val rightWord = ObservableField<String>(_rightWord)
     val rightWordVisible = ObservableField<Boolean>(_rightWordVisible)
+
+    // The title that edits are compared with and reverted to.
+    private val confirmedTitle = ObservableField<String>(_title)
+
+    /**
+     * True while the title is not blank and differs from the last confirmed one, ignoring
+     * surrounding whitespace. Computed on reading; notifies when either title changes.
+     */
+    val titleConfirmable: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(title, confirmedTitle) {
+            override fun get(): Boolean {
+                val entered = trimmed(title)
+                return entered.isNotEmpty() && entered != trimmed(confirmedTitle)
+            }
+        }
 
     @AssistedFactory
     interface TitleInputViewModelFactory {
@@ -64,4 +83,27 @@
         // current one.
         rightWordVisible.set(b)
     }
+
+    //////////////////////////////////////////////////////////
+    // タイトルの確定と取消
+    /**
+     * Returns the trimmed title and makes it the confirmed one, or returns null and changes
+     * nothing when there is nothing to confirm.
+     */
+    fun confirmTitle(): String? {
+        if (titleConfirmable.get() != true) return null
+        val entered = trimmed(title)
+        confirmedTitle.set(entered)
+        title.set(entered)
+        return entered
+    }
+
+    /**
+     * Puts the last confirmed title back into the input.
+     */
+    fun revertTitle() {
+        title.set(confirmedTitle.get())
+    }
+
+    private fun trimmed(field: ObservableField<String>): String = field.get().orEmpty().trim()
 }
